There is no dependable way to get the device's IPv4 address from this class. The general IP lookup skips only loopback addresses. It keeps scanning every interface, so it may return an IPv6 or link-local address, or an address from an interface that is down. Callers that need a plain dotted IPv4 address, for example to show it or send it, need a lookup that returns exactly that, or an empty string when there is none.

getIPAddress walks every NetworkInterface and every InetAddress on it, and takes the first address that is not loopback. The break only leaves the inner loop, so the outer loop moves on and a later interface overwrites the result. The value returned therefore comes from the last interface that has any non-loopback address. Nothing checks the address family or whether the interface is up. The comment already warns that the result may be IPv6. getWifiIpAddress does give dotted IPv4, but it reads the WifiInfo snapshot taken in the constructor, so it covers Wi-Fi only and can be stale. Nothing here offers "the current IPv4 address on any live interface".

I could change getIPAddress itself to filter on IPv4 and stop at the first match. Other code may rely on its current behaviour, though, including cases where it does return an IPv6 address. Changing its result would be a silent change for those callers. A separate public method, getIPv4Address, leaves getIPAddress exactly as it is and gives callers an explicit choice. It needs one extra import, java.net.Inet4Address, to test the address family with instanceof. That is sturdier than parsing the host string for dots or colons.

The new method returns as soon as it finds a match instead of breaking out of the inner loop, so the first qualifying address wins. It skips interfaces whose isUp() is false, because a down interface can still list a stale address. isUp can throw SocketException, and the catch block already in the loop's shape handles that the same way getIPAddress does, by printing the stack trace and falling through to "". getNetworkInterfaces may return null when no interfaces exist, so the method checks for null before iterating rather than throwing a NullPointerException. When nothing qualifies, it returns "", which matches the rest of the class, where getters return "" when their source is unavailable.

Take an example. Interface lo is up and carries 127.0.0.1 and ::1. Interface wlan0 is up, and its enumeration yields fe80::1%wlan0 first and then 192.168.0.5. getIPAddress skips lo's loopback addresses and then stops on wlan0's first entry, giving "fe80::1%wlan0". getIPv4Address skips both loopback addresses on lo and the IPv6 entry on wlan0, then returns "192.168.0.5". Now take a device whose only non-loopback address is on an interface that is down. getIPAddress would still report that address. getIPv4Address returns "".

A test should pin down three cases. First, an IPv4 address is returned even when an IPv6 address comes before it on the same interface. Second, loopback and down interfaces are ignored. Third, "" is returned when no IPv4 address exists, with getIPAddress giving the same results as before for the same setup. No existing caller changes. The lookups they use, such as getWiFiSSID, are untouched.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -98,4 +99,33 @@
 		return ipString;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address found on an interface that is up, or "" when
+	 * there is none. Unlike getIPAddress(), the search stops at the first match and never yields
+	 * an IPv6 address.
+	 */
+	public String getIPv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return "";
+
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp())
+					continue;
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+
+		return "";
+	}
+
 }
